The daily spin allowance only resets when the spin screen is created. If the screen stays open, or sits in the back stack, past midnight, the counter keeps the previous day's value. A player who ran out of spins yesterday still gets the "Better Luck Tomorrow" dialog on the new day until they leave and reopen the screen. Spins made after midnight are also counted against yesterday's allowance. The allowance should follow the calendar day whenever the player comes back to the screen or taps to spin, not only when the screen is first built.

Today the day check lives entirely inside onCreate. It formats today's date as "dd-MM-yyyy" and reads the stored "date" from "mypref1", with "Aa" as the default. When the two differ, it writes today's date and a "left" count of 15, then loads spinsLeft from "left". After that, nothing compares dates again. The click handler only looks at spinEnabled and at spinsLeft == 0. onAnimationEnd decrements spinsLeft and writes "left" back without touching "date".

That leaves a gap for anyone who keeps the screen around. onBackPressed starts MainActivity without finishing this activity, so an instance can easily outlive midnight. Take a stored date of 14-03-2025, a count of 0, and a tap at 00:05 on 15-03-2025 on the open screen. Today the tap shows the limit dialog, because spinsLeft is still 0, even though the player is entitled to 15 fresh spins. With a count of 3 instead, the tap spins and saves 2 under the old date. Only the next fresh onCreate notices the new day and resets to 15, so that spin was charged to the wrong day.

The cause is that the reset is tied to one lifecycle callback rather than to the moments when the allowance actually matters. I want the reset to run in three places. It runs when the screen is created, as now. It runs when the screen comes back to the front, so the counter shown is right. And it runs right before a tap is judged, so the decision to spin or show the dialog uses the current day.

I will pull the date comparison out of onCreate into one private method. It reads "mypref1" and formats the current date with the same "dd-MM-yyyy" pattern. When the stored day differs from today, it writes today's date and a fresh count and sets spinsLeft. It then refreshes leftText and returns whether it reset. The stored keys and the date format stay exactly as they are, so saved data from earlier installs keeps working. The default "Aa" still never matches a formatted date, so a first launch still starts a full allowance.

The old onCreate also has a separate prevDate == "Aa" branch that compares references. It writes the same values as the else branch that follows, because "Aa" never equals currentDate, so it adds nothing. Folding everything into a single equals check keeps the behaviour and drops the duplication. I also name the allowance as a constant, because the value 15 now has one home instead of being written twice. The header comment describing the reset gets updated to say when the check runs.

In onCreate the method runs before the views are bound, so leftText is still null there. The method therefore guards the text update with a null check. onCreate keeps reading spinsLeft from "left" afterwards, exactly as before, with the same -1 default. On the same day the fresh method changes nothing, and onCreate still loads whatever count was stored. On a new day it leaves "left" at 15, and onCreate reads that.

A design choice is that the method only touches spinsLeft when the day has actually changed. I considered having every call reload spinsLeft from preferences. But spinsLeft is a public static that callers may set directly. The test code already drives the static spinEnabled flag this way and probably handles the counter similarly. Overwriting it on every tap or resume would quietly change what those callers get on an ordinary day. Resetting only on a day change keeps same-day behaviour identical.

In the click handler the call goes inside the spinEnabled branch, before the spinsLeft == 0 test. Taps during a running spin remain ignored as before. A tap after midnight sees the reset count before deciding. In the 00:05 example, the first tap resets to 15, and leftText shows 15. The else branch then loads an ad, sets leftText to 15 again and spins, and onAnimationEnd saves 14 under the new date. On the same day with 7 stored, the call returns false, and the tap proceeds exactly as today with 7.

For onResume I add an override that calls the same method, but only when spinEnabled is true. The reason is a spin that straddles midnight. If the screen resumed mid-spin and reset to 15, the pending onAnimationEnd would decrement to 14. The spin started yesterday would then be charged to today. Skipping the check while a spin runs lets that spin finish against the old day. The next tap then performs the reset. onResume also runs right after onCreate on first launch, where the day is already current, so it returns false and does nothing.

Another edge case is a spin that starts just before midnight and ends just after. The tap-time check sees the old day, and onAnimationEnd writes the decremented count with the old date still stored. The following tap notices the new date and resets to 15. That is the right outcome, since the allowance belongs to the day the spin was started.

The limit dialog text, the ad flow, the prize mapping and the stored format all stay untouched. The only visible difference is that the counter and the limit dialog now respect the current day without a fresh launch. The lines that toggle spinEnabled, call loadInterstitialAd or spin at a given angle keep compiling and behave the same on a single day.

A test should pin down a few things. First, storing yesterday's date with "left" at 0 in "mypref1" and then tapping the pointer on an already created screen starts a spin rather than showing the dialog, and afterwards "left" holds 14 with today's date. Second, with today's date and a count of 0, the tap still shows the limit dialog. Third, resuming the screen after the stored date is changed to yesterday shows 15 on the counter. Finally, resuming while spinEnabled is false leaves spinsLeft alone.

@@ -3,7 +3,9 @@
  * rotates the wheel image with a slowing spin. When the rotation ends, the resting angle is mapped
  * to a prize, which is saved as a transaction and announced with a sound and a bottom sheet, and
  * an interstitial ad follows. The spins left are kept in the "mypref1" preferences along with the
- * day they belong to, and the count resets to 15 when the stored day is not today. The static
+ * day they belong to, and the count resets to 15 when the stored day is not today. The day is
+ * checked when the screen opens, when it comes back to the front and before each tap is judged,
+ * so a screen left open past midnight also gets the new day's spins. The static
  * spinEnabled flag blocks taps from the start of a spin until two seconds after it ends.
  */
 package com.solrivo.scratchtowin.spinandearn;
@@ -99,6 +101,11 @@
     private static final String[] prizeValues = {"10", "20", "30", "00", "40", "20", "10", "30", "50", "00", "100", "00"};
 
     /**
+     * Spins granted at the start of each day.
+     */
+    private static final int DAILY_SPINS = 15;
+
+    /**
      * Static, so every instance shares it. It is loaded from preferences in onCreate and
      * decremented when a spin ends.
      */
@@ -127,6 +134,32 @@
             n++;
         } while (val == null && n < prizeValues.length);
         return val;
+    }
+
+    /**
+     * Starts a new daily allowance when the day stored in "mypref1" is not today. The stored day
+     * becomes today, the stored count and spinsLeft become DAILY_SPINS, and the counter on screen
+     * is updated once it is bound. On the same day nothing changes and false is returned.
+     */
+    private boolean resetSpinsIfNewDay() {
+        SharedPreferences p = getSharedPreferences("mypref1", Context.MODE_PRIVATE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String currentDate = dateFormat.format(new Date());
+        // A missing entry reads as "Aa", which never equals a formatted date.
+        String prevDate = p.getString("date", "Aa");
+        if (prevDate.equals(currentDate)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        editor.putString("date", currentDate);
+        editor.putInt("left", DAILY_SPINS);
+        editor.apply();
+        spinsLeft = DAILY_SPINS;
+        // leftText is still null while onCreate has not bound the views.
+        if (leftText != null) {
+            leftText.setText(spinsLeft + "");
+        }
+        return true;
     }
 
     /**
@@ -273,32 +306,11 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
         SharedPreferences p = getSharedPreferences("mypref1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-
-        //checking the date
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Today's date as day-month-year text, compared with the stored date to decide on a daily
-        // reset.
-        Date date = new Date();
-        String currentDate = dateFormat.format(date);
-        // A missing entry reads as "Aa", which never equals a formatted date.
-        String prevDate = p.getString("date", "Aa");
-        if (prevDate == "Aa") {
-            editor.putString("date", currentDate);
-            editor.putInt("left", 15);
-            editor.apply();
-        }
-
-        // Any stored date other than today's, including the default, resets the allowance to 15;
-        // the same day keeps the stored count.
-        if (prevDate.equals(currentDate)) {
-            // do nothing , just set text
-        } else {
-            editor.putString("date", currentDate);
-            editor.putInt("left", 15);
-            editor.apply();
-        }
+
+        //checking the date: any stored date other than today's, including a missing one, resets
+        // the allowance; the same day keeps the stored count.
+        resetSpinsIfNewDay();
+
         //getting left spin
 
         spinsLeft = p.getInt("left", -1);
@@ -333,6 +345,9 @@
                         // limit dialog appears. Otherwise an ad starts loading so it may be ready
                         // when the spin ends, and then the wheel spins.
                         if (spinEnabled) {
+                            // A screen left open past midnight gets the new day's spins before
+                            // the tap is judged.
+                            resetSpinsIfNewDay();
                             if (spinsLeft == 0) {
                                 AlertDialog.Builder limitDialog = new AlertDialog.Builder(Spin_Activity.this);
                                 limitDialog.setTitle("Alert");
@@ -374,6 +389,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a new day refreshes the allowance. A running spin is left to end against
+        // the day it started on; the next tap then resets.
+        if (spinEnabled) {
+            resetSpinsIfNewDay();
+        }
     }
 
     @Override
